The connection controller can only create, update or delete one spatial-database connection record per request. Anyone setting up or retiring a group of connections, for example all the connections for a new environment, has to send one call per record and keep track of which calls failed. We want batch create, batch update and batch delete under /connection. Each should report which records succeeded, in the order given, with the same boolean meaning the single-record endpoints already use. Each should be logged like the other write endpoints. Existing routes and their responses must not change.

Today the controller exposes one route per operation on a single record. POST /connection takes one Connection body and returns the boolean from connectionService.save. PUT /connection takes one body and returns the boolean from connectionService.updateById. DELETE /connection/{id} returns the boolean from connectionService.removeById, and a missing row gives a success response carrying false. Each write method carries a ToFlyAppLog title. The header comment describes exactly that shape. There is no way to act on several connection records at once.

The cost falls on the client. Registering five connections takes five POSTs, and the client has to line up five separate responses to learn which inserts returned false. The same goes for updates and deletes. That is awkward for a table of configuration records like this one, which are naturally managed in groups.

I want three new routes. POST /connection/batch takes a JSON array of Connection. PUT /connection/batch takes a JSON array of Connection, each identified by the ID in its body, just as the single PUT is. DELETE /connection/batch takes the IDs as a request parameter named ids. Each route returns a list of booleans, one per input element in request order, wrapped in ResultRespone.success. The per-item results mean the same as the single-record payloads, so a client that already reads those booleans reads these the same way.

For the implementation I only loop over the service methods this controller already calls: save, updateById and removeById. The service probably extends a mybatis-plus base service that has its own batch methods. I avoid them for two reasons. They return one boolean for the whole batch, which loses exactly the per-record information the client needs. And relying on them would lean on the service's type hierarchy, which I'd still have to check. The loop keeps each record's behaviour identical to its single-record counterpart, including the default update strategy where null fields leave their columns unchanged.

For the delete route I take the IDs through a request parameter rather than a JSON body. Some HTTP clients and proxies drop bodies on DELETE. A query parameter such as ids=1,2,3 or a repeated ids=1&ids=2 binds cleanly to List<Long> through Spring's conversion. That needs the RequestParam import. I also document the parameter with ApiImplicitParam, marking allowMultiple = true so the Swagger page shows it as a list, in the same style as the existing id parameters.

Routing needs care. DELETE /connection/batch must not be captured by DELETE /connection/{id}. Spring's pattern comparison ranks a literal segment above a path variable, so /batch wins. Today the same request does match /{id}, fails to convert "batch" to Long and yields a client error. So no working request changes meaning. POST /batch and PUT /batch sit beside the root POST and PUT mappings without overlap, and nothing else is mapped under /batch.

Two examples. Take POST /connection/batch with a body of two connection objects, where the first inserts and the second does not. Today there is no such route for a POST. With the new route, the payload is [true, false]. Take DELETE /connection/batch?ids=7,9 where 7 exists and 9 does not. Today it goes to removeById with the path value "batch" and never reaches the service. After the change, removeById(7) and removeById(9) run in order and the payload is [true, false]. DELETE /connection/7 still returns the single boolean exactly as before.

Edge cases. An empty array or an empty ids list gives an empty payload and touches nothing. A missing request body on the batch POST or PUT is rejected by Spring's required @RequestBody before the method runs. A missing ids parameter is rejected because @RequestParam is required by default. Both behave as binding errors elsewhere in the application do. Duplicate IDs in a delete run twice: the first call returns true and the second returns false, which is honest and needs no special handling. I pre-size each result list to the input size, which is only a minor allocation hint.

The limitation I accept is that the batch is not atomic. Each call runs its own statement. If the service throws partway through, for example on a constraint violation, the earlier records stay written and the exception propagates like a single-record failure would. Making it all-or-nothing would need a transactional boundary. I'd rather put that in the service layer than on a controller, and it changes failure semantics that callers might come to rely on. For now the ordered per-item booleans are the contract. I note the per-record nature in a comment next to each loop so nobody mistakes these routes for transactional ones.

Each new route gets a ToFlyAppLog title. It is phrased like its single-record sibling with 批量 added, so audit entries stay recognisable and the header comment's claim that write endpoints are logged remains true. The read endpoints stay untouched. The header comment currently lists only the per-record behaviour, so I extend it with a sentence about the batch routes, their ordered boolean lists and the query parameter used for deletion. The doc then matches the class again.

Nothing existing changes. getConnectionPage, getById, save, updateById and removeById keep their signatures, mappings, log titles and payloads. The new imports are java.util.ArrayList, java.util.List and Spring's RequestParam, each in the import group that matches the file's alphabetical ordering.

For tests, I'd pin down four things. The batch POST and PUT return one boolean per element in request order, with a mocked service returning a mixed sequence. DELETE /connection/batch?ids=1,2 reaches the batch handler rather than the single-id one, and calls removeById with 1 then 2. DELETE /connection/5 still reaches the single-id handler with 5. An empty list produces an empty payload without any service call. A further case worth keeping is a service that throws on the second element, so that the non-atomic behaviour is documented: the first call has happened and the error propagates.

@@ -3,7 +3,10 @@
  * /connection. Each endpoint hands its input to ConnectionService and wraps the result with
  * ResultRespone.success. The endpoints that write data carry ToFlyAppLog titles, while the reads
  * do not. Deletion calls removeById on the service by ID; it does not set a status flag the way
- * DepartmentController does.
+ * DepartmentController does. The /connection/batch routes create, update and delete several records
+ * in one request by calling the same service methods once per record. Their payload is the list of
+ * per-record boolean results in request order. Batch deletion takes the IDs as the "ids" request
+ * parameter.
  */
 package com.pelvaren.base.controller;
 
@@ -18,6 +21,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -86,6 +93,24 @@
     }
 
     /**
+     * 批量新增空间库连接配置信息表
+     *
+     * @param connections 空间库连接配置信息表列表
+     * @return R
+     */
+    @ToFlyAppLog(title = "批量新增空间库连接配置信息表")
+    @PostMapping("/batch")
+    public ResultRespone saveBatch(@RequestBody List<Connection> connections) {
+        // Each record is inserted on its own, not in one transaction. The payload lists the insert
+        // results in request order, so a caller can see which records were not stored.
+        List<Boolean> results = new ArrayList<>(connections.size());
+        for (Connection connection : connections) {
+            results.add(connectionService.save(connection));
+        }
+        return ResultRespone.success(results);
+    }
+
+    /**
      * 修改空间库连接配置信息表
      *
      * @param connection 空间库连接配置信息表
@@ -97,6 +122,24 @@
         // The target row is the ID in the body; under the default strategy null fields leave their
         // columns unchanged.
         return ResultRespone.success(connectionService.updateById(connection));
+    }
+
+    /**
+     * 批量修改空间库连接配置信息表
+     *
+     * @param connections 空间库连接配置信息表列表
+     * @return R
+     */
+    @ToFlyAppLog(title = "批量修改空间库连接配置信息表")
+    @PutMapping("/batch")
+    public ResultRespone updateBatchById(@RequestBody List<Connection> connections) {
+        // Each record is updated on its own by the ID in its body, exactly as the single update
+        // does. The payload lists the update results in request order.
+        List<Boolean> results = new ArrayList<>(connections.size());
+        for (Connection connection : connections) {
+            results.add(connectionService.updateById(connection));
+        }
+        return ResultRespone.success(results);
     }
 
     /**
@@ -114,4 +157,23 @@
         return ResultRespone.success(connectionService.removeById(id));
     }
 
+    /**
+     * 通过id批量删除空间库连接配置信息表
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @ToFlyAppLog(title = "通过id批量删除空间库连接配置信息表")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "ID列表", required = true, dataType = "Long", allowMultiple = true))
+    @DeleteMapping("/batch")
+    public ResultRespone removeBatchByIds(@RequestParam("ids") List<Long> ids) {
+        // The literal /batch path takes precedence over /{id}. The IDs may be repeated or comma
+        // separated. Each one is removed on its own, and its boolean result is kept in request order.
+        List<Boolean> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(connectionService.removeById(id));
+        }
+        return ResultRespone.success(results);
+    }
+
 }
